The download codes on the recommend screen are generated at fixed sizes of 200 and 150 pixels. On a dense display that is very little detail for another phone to scan, and there is no way to get a bigger one. Tapping either code should show that same code enlarged, sized to the current screen, with the white border that scanners expect. Tapping the enlarged code, tapping outside it or pressing back should close it and return to the screen. The two codes on the page should keep their present look, and a code that cannot be built should simply not open.

The screen builds two bitmaps once, in onCreate, at QR_IOS_SIZE and QR_ANDROID_SIZE, which are 200 and 150. Those are raw pixels, so the same numbers apply to every display. On a screen 1080 pixels wide, 200 pixels is under a fifth of the width and 150 is about a seventh. The layout probably decides how large the views appear, but it cannot add detail that the bitmap lacks. Someone holding a second phone up to this one has only that small code to aim at.

The simplest answer would be to raise the two constants or derive them from the display. I decide against that because it changes the page for everyone, and the layout probably has room for images of roughly these sizes only. Opening a large version on demand leaves the page alone and gives the code most of the screen at the moment it is being scanned.

Stretching the existing bitmap into a bigger view is the other shortcut. It would blur the module edges unless the factor happened to be whole, and it would carry over the missing border. The encoder already takes a size, so encoding the same text again at the larger size costs little and gives sharp squares.

The border matters more in the enlarged view. Today the margin hint is a literal 0, so the code runs practically to the edge of its bitmap. The QR standard asks for four clear modules on every side, and a dialog can have a dark dimmed page directly around it. The margin therefore has to vary: zero for the page and four for the enlarged code. I keep the public two-argument createQRImage with its current meaning and let it pass zero to a private three-argument version that holds the body. Any caller of the existing method still gets the same bitmap.

For the size I take the shorter side of the display and use four fifths of it. Taking the shorter side makes the square fit in both orientations, and the remaining fifth leaves room for the dialog frame and for a place to tap outside. The arithmetic multiplies before dividing, so integer division only loses a fraction of a pixel.

Take a code of 33 modules a side as an example, and recall that the ZXing writer draws each module as a whole number of pixels. At size 200 with margin 0 it gets 200 / 33, which is 6 pixels per module, so the code covers 198 pixels. That is all there is today, and a tap on it does nothing. On a 1080 by 1920 display the enlarged size is 864. With four modules of margin on each side the writer fits 41 modules, giving 21 pixels each. The code then covers 693 pixels and leaves at least 85 white pixels on every side, just over four modules.

Had I kept the margin at 0 for the large version, the same 864 pixels would give 26 pixels per module and a code 858 pixels wide, leaving 3 pixels at each edge. The modules would be slightly bigger, but the clear zone would be a small part of one module. Losing five pixels per module is a fair price for a code that scanners can separate from its surroundings. At the other extreme, a display 320 pixels wide gives 256, which is still 6 pixels per module for this code. Such a screen gains only the border, which I accept because its pixels are physically large anyway.

The dialog needs no text, so I turn its title off, and that has to happen before the content is set. The content is a plain ImageView with a white background, in case the dialog theme imposes a minimum width greater than the bitmap. A tap on the image dismisses the dialog, a touch outside cancels it, and the back key closes a cancelable dialog by default. No new layout or string resource is needed.

Two lifecycle details need care. A quick double tap could deliver a second click before the first dialog covers the page, so the method returns early while one is showing. The activity can also be destroyed with the dialog open, for example on rotation, and that would leak its window. I keep the dialog in a field and dismiss it in onDestroy, where dismissing one that is already closed is harmless. I declare onDestroy public, as onCreate is here, which stays legal whether the parent class leaves it protected or widens it. The enlarged view does not reopen after a rotation; one more tap brings it back at the right size.

Failure follows the existing contract. createQRImage returns null when the text is empty or when encoding throws, and the enlarged path checks for that before it creates a dialog. The user then sees no empty white box. Encoding stays on the main thread, as it does in onCreate. The pixel array for 864 is about three megabytes and the bitmap needs the same again, allocated only on a tap. That seems reasonable, though a slow device is worth a try by hand.

Some comments need to follow the behaviour. The note on the two size constants speaks of every generated bitmap, which would no longer hold, so it should speak of the page. The remark about the zero margin has to describe a value that varies, and the summary at the top should mention the tap.

A test should pin down that the two-argument method still gives the same pixels for a given text and size, and that the enlarged bitmap has at least four white modules on each side. On a device I would check that each image opens its own code, that all three ways of closing work, that a double tap opens a single dialog, and that rotating with the dialog open logs no leaked window.

@@ -1,15 +1,19 @@
 /*
  * Shows two QR codes, each built with ZXing from a fixed download link, plus a back control that
  * closes the screen. onCreate inflates the layout, wires the back button, then calls createQRImage
- * once per image view with that view's text and pixel size. createQRImage encodes the text into a
+ * once per image view with that view's text and pixel size. Tapping a code shows it enlarged in a
+ * dialog, sized to the display. createQRImage encodes the text into a
  * square BitMatrix and copies it pixel by pixel into an ARGB bitmap.
  */
 package com.rentelor.fzone.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +30,23 @@
 	private static final String Android_URL = "http://www.download-site.example/down/html/?51.html";
 	
 	/**
-	 * Side length in pixels of each generated bitmap; it is passed as both width and height, so
+	 * Side length in pixels of each bitmap on the page; it is passed as both width and height, so
 	 * the 200 code is drawn larger than the 150 one.
 	 */
 	private static final int QR_IOS_SIZE = 200;
 	private static final int QR_ANDROID_SIZE = 150;
 	
+	/**
+	 * Quiet zone in modules on each side of a code: none on the page, and the four that the QR
+	 * standard asks for when a code is shown enlarged.
+	 */
+	private static final int QR_PAGE_MARGIN = 0;
+	private static final int QR_ENLARGED_MARGIN = 4;
+	
 	private TextView btnBack;
 	private ImageView imgiOS;
 	private ImageView imgAndroid;
+	private Dialog enlargedDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,63 @@
 		// leaves the view showing no bitmap.
 		imgiOS.setImageBitmap(createQRImage(iOS_URL, QR_IOS_SIZE));
 		imgAndroid.setImageBitmap(createQRImage(Android_URL, QR_ANDROID_SIZE));
+		
+		enlargeOnClick(imgiOS, iOS_URL);
+		enlargeOnClick(imgAndroid, Android_URL);
+	}
+	
+	private void enlargeOnClick(ImageView view, final String url) {
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showEnlarged(url);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the code for url in a dialog, at four fifths of the display's shorter side. Does
+	 * nothing while a code is already enlarged or when the code cannot be built.
+	 */
+	private void showEnlarged(String url) {
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			return;
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+		Bitmap bitmap = createQRImage(url, size, QR_ENLARGED_MARGIN);
+		if (bitmap == null) {
+			return;
+		}
+		
+		ImageView image = new ImageView(this);
+		// White fills any space left if the dialog is wider than the bitmap.
+		image.setBackgroundColor(0xffffffff);
+		image.setImageBitmap(bitmap);
+		image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				enlargedDialog.dismiss();
+			}
+		});
+		
+		enlargedDialog = new Dialog(this);
+		enlargedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		enlargedDialog.setContentView(image);
+		enlargedDialog.setCanceledOnTouchOutside(true);
+		enlargedDialog.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window, for example on rotation.
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
     /**
@@ -64,6 +133,14 @@
      * step throws, in which case the exception is logged.
      */
     public Bitmap createQRImage(String url, int size)
+    {
+        return createQRImage(url, size, QR_PAGE_MARGIN);
+    }
+
+    /**
+     * Does the same with a quiet zone of margin modules on each side of the code.
+     */
+    private Bitmap createQRImage(String url, int size, int margin)
     {
         try
         {
@@ -74,8 +151,8 @@
             }
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
-            // A zero quiet-zone margin lets the code fill the bitmap edge to edge.
-            hst.put(EncodeHintType.MARGIN, 0);
+            // The margin lies inside the bitmap; zero lets the code fill it edge to edge.
+            hst.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, size, size, hst);
 
